The downloaded videos screen fails quietly. If the download folder has no path, cannot be created or cannot be listed, the screen shows the same "no status" message as a genuinely empty folder. Videos whose dimensions cannot be read simply vanish from the grid. An error while moving old downloads escapes the background task and most likely takes the app down. The user should be told when the folder could not be read, when videos were left out, and when moving older downloads failed. The screen should still list whatever it can, and a failed move should be retried on the next visit.

The scan in `LoadStatusesTask.doInBackground` has three ways to lose information, and each ends in the same place. It asks `Globals.instance.getDownloadedFolderPath` for a path and builds a `File` from it. It calls `mkdirs` if the folder is missing, then lists it. When `listFiles` returns null, sorting and scanning are skipped and the list stays empty. Inside the loop, a per-file `catch (Exception unused)` swallows any failure to open a video or parse its width, height or rotation. An outer `catch (Exception unused)` swallows anything that ends the scan early. In every case `onPostExecute` sees `mediaItems` as either empty or short, with no way to know why.

In the empty case the result is the "no status" layout, `llNoStatus`, which tells the user they have no downloads. That is wrong when the folder simply could not be read, for example because storage access is missing or the path points at something that is not a directory. The user is led to believe their videos are gone. The per-file case is subtler. A folder with five videos, one of them lacking a rotation key, shows four tiles and says nothing. `extractMetadata` returns null for that key and `Integer.parseInt(null)` throws `NumberFormatException`.

There is also an unguarded case before any try block. If `getDownloadedFolderPath` returns null, `new File(folderPath)` throws a `NullPointerException` straight out of `doInBackground`. `CopyOldFilesTask` already treats a null return as possible, since it wraps the same call in `Objects.requireNonNull`, so the scan should not assume otherwise. An exception escaping `doInBackground` in an `AsyncTask` is rethrown on the worker thread when the task completes, and that ends the process.

`CopyOldFilesTask` has the same problem in its move. `oldGlobals.moveFilesTo(...)` runs with no handling at all, and the `requireNonNull` wrapped around the destination path throws by design. Either one crashes the app on the first visit to this screen. The comment in `onPostExecute` promises that an interrupted move is tried again on the next visit. Today that only holds in the sense that the process dies before the flag is written. The user never sees their existing downloads on that visit either, because `LoadStatusesTask` is only chained from `onPostExecute`.

My approach keeps the existing flow and its visible states intact, and makes each task remember what went wrong so it can tell the user on the main thread. In `LoadStatusesTask` I add three fields. `folderUnavailable` is set when the path is null or `listFiles` returns null. `unreadableVideos` counts how many times the per-file catch fires. `scanInterrupted` is set by the outer catch. `AsyncTask` publishes work done in `doInBackground` to `onPostExecute` with the needed memory visibility, so plain fields are enough. The task already relies on that for `mediaItems`.

For the null path and the null listing I return early from `doInBackground` after setting the flag. The later `listFiles != null && listFiles.length > 0` check then stays correct but is no longer the only guard. Sorting can run without the null test around it. I leave the `mkdirs` call as it is and don't check its return value separately. A failed `mkdirs` leaves a path that does not exist, so `listFiles` returns null, and the same flag is set. Checking in two places would only duplicate the message.

Counting in the per-file catch is accurate because of how the loop body is shaped. The only code inside that try that can realistically throw is the branch taken for names ending in ".mp4" or ".3gp": the retriever, `setDataSource` and the three `parseInt` calls. Non-video files never reach anything that throws. So each increment is exactly one video left out of the grid. The `finally` that releases the retriever stays inside, so counting does not change resource handling.

In `onPostExecute` the report comes right after the spinner is hidden and before the existing branch on `mediaItems.size()`. The grid and empty-message logic stays untouched. I use a `Toast` rather than rewriting `tvNoStatus`, for two reasons. A partial failure should not hide the grid, and the empty-state text stays correct for a readable but empty folder. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The messages are plain strings because the task has no way to add resources. The order of precedence is an unavailable folder first, then an interrupted scan, then the unreadable count. The first two make the count unreliable or meaningless, so only one message shows.

For `CopyOldFilesTask` I wrap the `moveFilesTo` call, including its `requireNonNull` argument, in a try that sets a `moveFailed` field. `doInBackground` then always returns normally, and `onPostExecute` always runs and always chains into `LoadStatusesTask`. The user sees whatever is already in the current folder even when the migration failed. The preference flag `OldVideodownloadGoted` is written only when `moveFailed` is false. Otherwise a toast says the older downloads will be retried. That makes the existing comment's promise actually hold, and I reword the comment to say the flag follows a move that finished without error.

An alternative would be to catch everything in `onCreateView` or to mark the migration done regardless of outcome. Catching in `onCreateView` cannot work, because the failure happens later on a worker thread. Marking the migration done on failure would strand files in the old folder forever. Another option would be to show an error layout instead of the grid. But the layout's only visible states are the spinner, `llNoStatus` and `rvItems`. Inventing a new view from this class would mean touching the layout, which is out of scope.

Take a folder with three .mp4 files, one of which lacks rotation metadata. Today `mediaItems` ends up with two entries, the grid shows two tiles, and nothing is said. With the change the grid still shows two tiles, `unreadableVideos` is 1, and the user sees "1 downloaded video could not be read and is not shown". Now take a download path that exists as a plain file rather than a directory. Today `listFiles` returns null, `llNoStatus` appears and the user is told there are no downloads. With the change `llNoStatus` still appears, but `folderUnavailable` is true and the toast reads "Could not open the downloads folder".

On the first visit, if `getDownloadedFolderPath` returns null, `requireNonNull` throws inside `CopyOldFilesTask` and the app crashes today. Afterwards `moveFailed` is set, the flag stays false, and the retry toast shows. `LoadStatusesTask` then runs, finds the same null path, returns early with `folderUnavailable`, and shows its own toast over the empty message. Two toasts in that case are acceptable, since two separate things failed.

Callers are unaffected. `TabPagerAdapter` still constructs the fragment with no arguments. The listeners still read `binding`, `mContext` and `binding.fab`, none of which change. All new fields are private to the task classes. A test should cover four things. First, a null folder path does not throw and leaves `mediaItems` empty with the folder flagged unavailable. Second, a video with unparseable metadata increments the unreadable count while the others are still added. Third, non-video files never change the count. Fourth, when `moveFilesTo` throws, the `OldVideodownloadGoted` preference stays false and `LoadStatusesTask` still runs.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -111,6 +112,12 @@
      */
     public final class LoadStatusesTask extends AsyncTask<Void, Void, Void> {
         public DownloadedVideosFragment context;
+        /** Set when the download folder has no path or cannot be listed. */
+        private boolean folderUnavailable;
+        /** Number of .mp4 or .3gp files whose dimensions could not be read. */
+        private int unreadableVideos;
+        /** Set when an unexpected error ends the scan before every file was checked. */
+        private boolean scanInterrupted;
 
         public LoadStatusesTask(DownloadedVideosFragment myVideoActivity) {
             super();
@@ -124,22 +131,31 @@
             // getContext() here is the task's own method and returns the fragment, not a Context,
             // so .mContext is the fragment's activity.
             String folderPath = instance.getDownloadedFolderPath(getContext().mContext);
+            // Without a path there is nothing to scan. new File(null) would throw here, outside
+            // any try, so the folder is reported as unavailable instead.
+            if (folderPath == null) {
+                folderUnavailable = true;
+                return null;
+            }
             File file2 = new File(folderPath);
 
             // The folder is created if missing, so a first run lists an empty folder instead of a
-            // missing one.
+            // missing one. A failed mkdirs shows up below as a null listing.
             if (!file2.exists()) {
                 file2.mkdirs();
             }
-            // listFiles gives null when the path is not a directory or cannot be read. Sorting and
-            // the scan are then skipped, and the list stays empty.
+            // listFiles gives null when the path is not a directory or cannot be read. That is
+            // recorded so an unreadable folder is not passed off as an empty one, and the scan is
+            // skipped with the list left empty.
             File[] listFiles = file2.listFiles();
-            if (listFiles != null) {
-                Arrays.sort(
-                        listFiles,
-                        LastModifiedComparator.instance
-                );
-            }
+            if (listFiles == null) {
+                folderUnavailable = true;
+                return null;
+            }
+            Arrays.sort(
+                    listFiles,
+                    LastModifiedComparator.instance
+            );
             // This outer try ends the whole scan on an error that escapes the per-file handling.
             try {
                 if (listFiles != null && listFiles.length > 0) {
@@ -182,12 +198,16 @@
                                         mediaMetadataRetriever.release();
                                     }
                                 }
-                            } catch (Exception unused) {
+                            } catch (Exception e) {
+                                // Only the video branch can throw, so each catch here is one
+                                // video that is left out of the grid.
+                                unreadableVideos++;
                             }
                         }
                     }
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                scanInterrupted = true;
             }
             return null;
         }
@@ -198,6 +218,21 @@
             // Runs on the main thread once the scan ends, which is the first point where the
             // adapter learns of the new items.
             getContext().binding.pbLoading.setVisibility(View.GONE);
+            // An empty or short grid alone cannot tell the user why videos are missing, so scan
+            // problems are spelled out on top of the usual grid or empty message.
+            String problem = null;
+            if (folderUnavailable) {
+                problem = "Could not open the downloads folder";
+            } else if (scanInterrupted) {
+                problem = "Some downloaded videos could not be listed";
+            } else if (unreadableVideos == 1) {
+                problem = "1 downloaded video could not be read and is not shown";
+            } else if (unreadableVideos > 1) {
+                problem = unreadableVideos + " downloaded videos could not be read and are not shown";
+            }
+            if (problem != null) {
+                Toast.makeText(getContext().mContext, problem, Toast.LENGTH_LONG).show();
+            }
             // With nothing found, the grid is hidden and the empty message shown. The adapter is
             // still notified in case it held rows earlier.
             if (getContext().mediaItems.size() == 0) {
@@ -243,6 +278,8 @@
      */
     public final class CopyOldFilesTask extends AsyncTask<Void, Void, Void> {
         public DownloadedVideosFragment context;
+        /** Set when moving the old downloads threw, so the move is retried on a later visit. */
+        private boolean moveFailed;
 
         public CopyOldFilesTask(DownloadedVideosFragment myVideoActivity) {
             super();
@@ -267,22 +304,36 @@
                                     .getString(R.string.app_name_for_save) +
                             " Downloaded"
             ).getAbsolutePath() + File.separator;
-            // Moves videos from the old download folder into the current one
-            oldGlobals.moveFilesTo(
-                    activity,
-                    new File(downloadedStatusesDir),
-                    Objects.requireNonNull(oldGlobals.getDownloadedFolderPath(getContext().mContext))
-            );
+            // Moves videos from the old download folder into the current one. An error from the
+            // move, or from requireNonNull when there is no current folder, would otherwise escape
+            // doInBackground and end the app, so it is recorded and the listing still runs.
+            try {
+                oldGlobals.moveFilesTo(
+                        activity,
+                        new File(downloadedStatusesDir),
+                        Objects.requireNonNull(oldGlobals.getDownloadedFolderPath(getContext().mContext))
+                );
+            } catch (Exception e) {
+                moveFailed = true;
+            }
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The flag is written only after the move returns, so an interrupted move is tried
-            // again on the next visit.
-            AppPreferences.INSTANCE.getEditor(getContext().mContext)
-                    .putBoolean("OldVideodownloadGoted", true).apply();
+            // The flag is written only after a move that finished without error, so a failed move
+            // is tried again on the next visit.
+            if (!moveFailed) {
+                AppPreferences.INSTANCE.getEditor(getContext().mContext)
+                        .putBoolean("OldVideodownloadGoted", true).apply();
+            } else {
+                Toast.makeText(
+                        getContext().mContext,
+                        "Older downloads could not be moved and will be retried next time",
+                        Toast.LENGTH_LONG
+                ).show();
+            }
             // The task was built with this fragment, so the scan fills the same mediaItems and
             // binding.
             new LoadStatusesTask(DownloadedVideosFragment.this).execute();
